Building an AgodaState without passing smartComboScreenState leaves that field null, whereas INITIAL gives it the smart combo feature's own starting value. Two states that should both describe a fresh smart combo feature therefore differ, and nothing warns a caller who simply left the argument out. Omitting the argument should yield the feature's starting value, so that null appears only when a caller asks for it. Passing a state or an explicit null must keep working as it does now, existing constructor calls must still compile, and the comments must describe the new behaviour.

AgodaState has one constructor parameter with a default, smartComboScreenState, and that default is null. The comment above the class says what follows from this: a call that omits the argument gets null, while INITIAL fills the same field with the feature's own starting value. So there are two answers to the question of what smart combo looks like before anything has happened, and which one a caller gets depends on whether the argument was written out.

I regard this as a fault rather than a harmless quirk because the omission is silent. The neighbouring nullable parameters, cartState and tripBuildingState, have no default, so a caller who forgets either of them gets a compile error. A caller who forgets smartComboScreenState gets a state that compiles and has lost the feature. Any code that reads the field with a safe call then probably does nothing, which is hard to trace back to a missing constructor argument.

A concrete case shows the difference. Suppose a caller builds an AgodaState by passing fifteen values taken from INITIAL and leaves out smartComboScreenState. Under the present default the result holds null in that field, so it is not equal to INITIAL, provided that the feature's starting value is itself non-null. With the default set to SmartComboScreenState.INITIAL, the omitted field holds the same value that INITIAL uses, and the two states compare equal. A second case is a caller who writes smartComboScreenState = null. That call gives null today and still gives null afterwards, because a default only applies when the argument is absent.

The most direct fix is to change the default expression and leave the parameter type as SmartComboScreenState?. The stricter alternative is to remove the default, which would make this field behave like cartState and tripBuildingState and turn an omission into a compile error. I like that strictness, but it would break every constructor call that relies on the default today. The app reducer does construct AgodaState directly, and whether it passes this argument still has to be checked. Changing the value of the default keeps all such calls compiling.

I also considered making the type non-null, since the default would no longer need null. That goes further than the problem requires. Callers that pass null deliberately would stop compiling, and null may well carry a meaning for them, such as the screen not being open. The inconsistency lies in what omission means, not in whether null is allowed. Giving every parameter a default would be worse still, because it would extend the silent omission to all the other features.

The copy function needs no attention. In a data class, the generated copy takes its defaults from the instance it is called on, not from the constructor defaults. A state whose smartComboScreenState is null therefore keeps null when another field is copied over, and a state with smart combo progress keeps that progress. I want the class comment to say this, because a reader who sees the new default could otherwise expect copy to restore the starting value.

There is one limit to this fix. If a caller rebuilds AgodaState from an existing one through the constructor and forgets smartComboScreenState, the user's current smart combo state is still lost; it is replaced by the starting value instead of by null. That is a fault at the call site and has to be corrected there by passing the current value. Likewise, any caller that omits the argument because it wants null will see a difference and should pass null explicitly. Both points are worth checking wherever the constructor is called.

The comments have to change together with the default. The sentence that contrasts the null default with INITIAL becomes false, so it should state that both use the same starting value and that null now has to be passed on purpose. The comment on INITIAL should also mention that its smart combo value and the constructor default are meant to agree. They are written in two places, and someone who alters one of them later needs to know about the other.

A test should pin down three things. Constructing a state from the INITIAL values with smartComboScreenState omitted should equal AgodaState.INITIAL, which guards the agreement between the two places. Constructing one with an explicit null should keep null. Calling copy on that last state with some other field replaced should also leave smartComboScreenState null, which shows that the new default does not leak into copying.

@@ -25,9 +25,12 @@
 
 /**
  * Only cartState, tripBuildingState and smartComboScreenState accept null, so every other feature
- * state must always be supplied. smartComboScreenState is also the only field with a default, so a
- * constructor call that omits it gets null, while INITIAL fills it with that feature's own
- * starting value instead.
+ * state must always be supplied. smartComboScreenState is also the only field with a default: a
+ * constructor call that omits it gets that feature's own starting value, the same one that INITIAL
+ * uses, so leaving it out never means that the feature has no state.
+ *
+ * A null smartComboScreenState therefore has to be passed on purpose. The default applies to the
+ * constructor alone; copy keeps whatever value, null included, the copied state already holds.
  */
 data class AgodaState(
     val memberState: MemberState,
@@ -36,7 +39,7 @@
     val cartState: CartState?,
     val tripBuildingState: TripBuildingState?,
     val tripMarketingState: TripMarketingState,
-    val smartComboScreenState: SmartComboScreenState? = null,
+    val smartComboScreenState: SmartComboScreenState? = SmartComboScreenState.INITIAL,
     val localizedSmartComboDomesticState: LocalizedSmartComboDomesticState,
     val propertyState: PropertyState,
     val propertyGalleryState: PropertyGalleryState,
@@ -50,8 +53,9 @@
   companion object {
     /**
      * Built by taking each feature's own starting value and setting every field explicitly,
-     * including the three nullable ones. The localized smart combo feature names its starting
-     * value Initial rather than INITIAL.
+     * including the three nullable ones. The value given to smartComboScreenState is also its
+     * constructor default, and the two must stay the same. The localized smart combo feature names
+     * its starting value Initial rather than INITIAL.
      */
     val INITIAL = AgodaState(
         memberState = MemberState.INITIAL,
